Each zone item in the bookmark zone list carries its position in justAddZones, but that position is only set when the whole list is built. Images can already be refreshed on an existing list, while these positions cannot. When the just-added zones change, the list has to be rebuilt from bookmarks and suggestions, and a zone that is no longer bookmarked can vanish. Let callers refresh the positions on an existing list, keeping the same items in the same order. Image URLs should follow the image paths supplied with the refresh. Existing calls must give the same results.

Each ZoneItem gets two derived values inside buildItems: justAddZones.indexOf(it), and a label that holds the image URL from getImageUrl. The header comment says that attachImages can recompute the URLs on an existing list and leave every other item unchanged. The position has no such counterpart. The only code that sets it is the map step in buildItems, and that step runs on a list freshly assembled from bookmarkedZones and suggestBookmarkZones.

That ties a change of positions to a change of contents. Suppose bookmarkedZones is [A, D], suggestBookmarkZones is [B, C] and justAddZones is [D]. buildItems returns A, D, B, C with positions -1, 0, -1, -1, followed by three EmptyItem entries. If D is then dropped from both the bookmarks and the just-added zones, a rebuild with the current data returns A, B, C and three empty items. D disappears and the zones after it move up. To avoid that today, a caller has to hold on to the earlier zone lists and pass those in again, although the item list it already has contains the same zones in the right order.

I want a method that takes the existing items and the new justAddZones, and returns a list of the same length and order. With the seven items above and an empty justAddZones, attachJustAddZones returns A, D, B, C, all at -1, and then the same three empty items. If justAddZones becomes [D, B] instead, D stays at 0, B goes from -1 to 1, and A and C stay at -1. Anything that is not a ZoneItem passes through as it is, so the placeholders are neither rebuilt nor counted again.

One alternative is an optional justAddZones parameter on attachImages, but then a method named after images would also change positions, and its result would depend on whether that argument was passed. A separate method keeps the two refreshes apart. The other alternative is an extra option on buildItems, but its job is to decide which zones are in the list, which is exactly the decision I want to leave untouched here. BookmarkZonePresenter holds this builder lazily, and since no existing signature changes, its present calls keep compiling.

The new method builds each ZoneItem again from its zone, so it also needs a label. For that reason it takes the images map and calls getImageUrl, just as buildItems does. The consequence is that a caller has to pass the current map: with an empty map every label becomes null, even if the old item had a URL. I make images a required parameter and say so in the KDoc, because a default of an empty map would make that loss easy to overlook. An unknown screen size also gives a null label, as it does in buildItems.

Since the ZoneItem construction would now exist twice, I move it into a private toZoneItem that both methods use. The arguments are the same as in the present map step, so buildItems returns what it returns today, including -1 for a zone outside justAddZones. Lookup still goes through indexOf, so both methods match zones by the same equality. If ZoneItem carries further state that is set after construction, a rebuilt item would lose it. I consider that unlikely, but it should be checked in that class.

A test should pin down the example with D: after the refresh with an empty justAddZones, the list still has seven entries, D is still second, and its position is -1. A second case should use [D, B] and expect 0 for D and 1 for B. A third should check that the EmptyItem instances in the result are the ones passed in. It is also worth asserting that a refresh with the same justAddZones and images as the build gives every zone the same position and label as before.

@@ -2,7 +2,8 @@
  * Builds the zone list items for the RecyclerView: bookmarked zones not among the suggestions,
  * then the suggestions, followed by three empty items. Each zone item carries its position in
  * justAddZones and an optional image URL. attachImages recomputes only those URLs on an existing
- * list and leaves every other item unchanged.
+ * list and leaves every other item unchanged. attachJustAddZones recomputes the positions on an
+ * existing list, together with the image URLs, and keeps the items and their order.
  */
 package com.welrerel.feature.onboarding.bookmarkzone
 
@@ -31,9 +32,27 @@
         // indexes -1, -1 and 0. A zone in both lists appears once, in the suggestion position.
         val zones: List<ZoneItem> = (bookmarkedZones.filterNot { it in suggestBookmarkZones }
                 + suggestBookmarkZones)
-                .map { ZoneItem(it, justAddZones.indexOf(it), label = getImageUrl(images, it.zoneId)) }
+                .map { toZoneItem(it, justAddZones, images) }
         // Three empty placeholder items follow the zones
         return zones + List(3) { EmptyItem() }
+    }
+
+    /**
+     * Recomputes the position in [justAddZones] of every zone item on an existing list, without
+     * adding, removing or reordering items. A zone that is not in [justAddZones] gets -1.
+     * Pass the current [images], because the image URLs are recomputed from them as well.
+     */
+    fun attachJustAddZones(
+            items: List<ListItem>,
+            justAddZones: List<Zone>,
+            images: Map<String, String>
+    ): List<ListItem> {
+        return items.map {
+            when (it) {
+                is ZoneItem -> toZoneItem(it.zone, justAddZones, images)
+                else -> it
+            }
+        }
     }
 
     fun attachImages(
@@ -46,6 +65,19 @@
                 else -> it
             }
         }
+    }
+
+    // Shared by buildItems and attachJustAddZones, so that both give a zone the same item.
+    private fun toZoneItem(
+            zone: Zone,
+            justAddZones: List<Zone>,
+            images: Map<String, String>
+    ): ZoneItem {
+        return ZoneItem(
+                zone,
+                justAddZones.indexOf(zone),
+                label = getImageUrl(images, zone.zoneId)
+        )
     }
 
     private fun getImageUrl(images: Map<String, String>, zoneId: String): String? {
